The sign-up actions are meant to be handled exhaustively, but that only helps code that can switch on sealed types. A Java handler has to fall back to instanceof chains. Such a chain compiles even when it forgets a kind, such as UpdateLocale or one of the navigation targets, and the missed action is then dropped without a sound. Java handlers need a way to handle every action kind that the compiler checks. It should also let them treat navigation as one group first and only then look at the concrete target, the way the hierarchy already groups it.

The class is a sealed hierarchy of commands. Close, Dismiss, Idle and NavigationAction.NavigateUp are data-free singletons. InvokeSocialLoginFlow, UpdateLocale, NavigateToMWeb, NavigateToForgetYourPasswordScreen and NavigateToDoubleOptInScreen carry data. The navigation kinds hang under the abstract sealed NavigationAction. The comment on the private constructor promises that "a switch over these types can cover every case". The class offers nothing to back that promise up. It has no method that hands an action to a handler by its kind.

That promise holds for Kotlin. The authentication fragment handles actions with a `when` made of `is` branches, and Kotlin can reason about sealed hierarchies. A Java handler is worse off. On the platform this code targets, a pattern-matching switch over sealed types is not something I can count on. What remains is a chain of instanceof checks. Such a chain is never checked for completeness. Suppose a handler tests for Close, Dismiss, Idle, InvokeSocialLoginFlow and NavigationAction, and forgets UpdateLocale. Passing it new UpdateLocale(Locale.GERMAN, true) then falls through every branch. The locale never changes and the back stack is never reset. Nothing fails at compile time or at run time. The same happens later, when someone adds a seventh top-level kind or a fifth navigation target: every existing Java handler quietly ignores it.

The standard cure for a closed hierarchy is double dispatch through a visitor. SignUpAction gets an abstract accept that takes a Visitor and returns its result. Each concrete kind implements accept by calling the one visit method for its own type. Visitor is an interface with one method per top-level kind. Every method is abstract, so a handler that forgets a kind does not compile. A new kind added to the interface breaks every handler until it is dealt with. That is the compile-time guarantee the constructor comment talks about.

I want the visitor to follow the same two-level shape the hierarchy already has. The file header says NavigationAction exists so a handler can "match them as one group before looking at the concrete type". So the top-level Visitor does not get four navigation methods. It gets a single visitNavigation that takes a NavigationAction. NavigationAction then implements the top-level accept once, as a final method that calls visitNavigation(this). It also declares a second abstract accept that takes a NavigationVisitor, and NavigationVisitor has one method per navigation target. A handler that treats all navigation alike stops at visitNavigation. A handler that cares about the target calls action.accept with a NavigationVisitor from inside visitNavigation, and it gets the same exhaustiveness there.

Making the NavigationAction override final matters. If a concrete navigation class could override the top-level accept, it could bypass visitNavigation and break the grouping. With the method final, the four navigation classes only implement the navigation-level accept. Each one calls the matching NavigationVisitor method. NavigateUp calls visitNavigateUp, NavigateToMWeb calls visitNavigateToMWeb, and the two email screens call their own methods.

I also considered a single flat visitor with nine methods. It is simpler, but it throws away the grouping that NavigationAction exists to provide. A handler that wants "navigate anywhere, then log it" would have to repeat itself four times. Another option is a base-class method returning an enum tag that callers switch on. A Java switch over an enum does not have to cover every constant, so it brings back the exact weakness I am trying to remove. The visitor is the only option here where the compiler checks that every kind is handled.

Let me check some examples. Today Close.instance has no dispatch method at all, and a Java caller can only test it with instanceof or by identity with instance. With the change, Close.instance.accept(v) calls v.visitClose(Close.instance) and returns whatever that returns. Now take new NavigateToMWeb(url, 5). Today it can only be recognised by an instanceof test. With the change, its accept(v) calls v.visitNavigation with the same object. If that visitor then calls action.accept(nv) with a NavigationVisitor, the call lands in nv.visitNavigateToMWeb, which can read getUrl() and getTitleRes() just as before. For UpdateLocale(Locale.GERMAN, true), accept(v) reaches v.visitUpdateLocale. A visitor that lacks that method never compiles in the first place.

The generic result type R lets one visitor shape serve both side-effecting handlers and mapping handlers. A handler that only performs effects uses Void and returns null. A handler that maps actions to, for example, analytics names or snackbar resources returns a value. I note the Void convention in the interface comment so nobody has to guess.

There is one subtlety with overloading. Every navigation class ends up with two methods named accept: the inherited final one taking Visitor, and its own one taking NavigationVisitor. Normal calls resolve cleanly because the two parameter types are unrelated interfaces. A call with a bare null literal would be ambiguous. So would a call with an object that implements both interfaces at once, and such a caller has to cast. I keep the single name accept anyway. It mirrors the hierarchy, and both interfaces have several methods, so neither can be written as a lambda that the compiler would have to disambiguate.

For parameter checking I follow the file's existing convention. Every @NonNull parameter in a constructor here is checked with Intrinsics.checkNotNullParameter, so each accept does the same with the name "visitor" before dispatching. A null visitor then fails at once with the same kind of message the constructors give, and not with a bare NullPointerException inside a visit call.

Adding abstract methods to a class with a private constructor breaks nobody outside the file. Only the nested classes can extend it, and I implement the method in all of them. The existing callers only construct actions, read the singleton instance fields, or match with `is` and read getters. They keep compiling and behave exactly as before. Equality, hashing, toString, the getters and the constructor checks stay untouched, because accept reads no state and only passes this along. The Kotlin fragment can keep its `when`, or switch to a visitor later if it wants.

Only one comment becomes incomplete: the one on the SignUpAction constructor. It talks about a switch covering every case. I extend it to say that Java code reaches the same guarantee through accept and a Visitor. The file header already describes the navigation grouping correctly, and the new navigation-level visitor only makes that grouping usable, so the header can stay as it is.

Each accept override goes right after the constructor or after the getters of its class. It sits near the data it dispatches on and away from the equals and hashCode block. For the two email screens I place it after the constructor, since their getters look identical.

A test should pin down one row per concrete kind. Build each of the nine actions, pass it to a recording Visitor, and check that exactly the expected method ran with the same object. Close, Dismiss, Idle and NavigateUp should be checked by identity with their instance fields. All four navigation kinds must arrive in visitNavigation and never anywhere else. Passing each navigation action on to a recording NavigationVisitor must hit exactly its own method. The test should also show that the result of a visit method comes back out of accept, and that a null visitor is rejected by the parameter check.

@@ -23,9 +23,39 @@
 
     /**
      * The private constructor limits subclasses to the classes nested here, so a switch over these
-     * types can cover every case.
+     * types can cover every case. Java code that cannot switch on types can call accept instead;
+     * a Visitor must handle every top-level kind, so adding a kind breaks every handler at compile
+     * time rather than letting it fall through silently.
      */
     private SignUpAction() {
+    }
+
+    /**
+     * Passes this action to the visit method matching its concrete type and returns that method's
+     * result. Navigation actions all go to visitNavigation, where they can be handled as one group
+     * or passed on to a NavigationVisitor.
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
+    /**
+     * Handles each kind of action. Every method must be implemented, so a handler written against
+     * this interface covers every case.
+     *
+     * @param <R> the result type; use Void and return null when nothing is produced
+     */
+    public interface Visitor<R> {
+
+        R visitClose(@NonNull Close action);
+
+        R visitInvokeSocialLoginFlow(@NonNull InvokeSocialLoginFlow action);
+
+        R visitDismiss(@NonNull Dismiss action);
+
+        R visitIdle(@NonNull Idle action);
+
+        R visitUpdateLocale(@NonNull UpdateLocale action);
+
+        R visitNavigation(@NonNull NavigationAction action);
     }
 
     /**
@@ -37,6 +67,12 @@
         public static final Close instance = new Close();
 
         private Close() {
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitClose(this);
         }
 
     }
@@ -57,6 +93,12 @@
         @NonNull
         public final SocialProvider getType() {
             return type;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitInvokeSocialLoginFlow(this);
         }
 
         @Override
@@ -95,6 +137,12 @@
         private Dismiss() {
         }
 
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDismiss(this);
+        }
+
     }
 
     /**
@@ -105,6 +153,12 @@
         public static final Idle instance = new Idle();
 
         private Idle() {
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIdle(this);
         }
 
     }
@@ -132,6 +186,12 @@
 
         public final boolean getResetBackStack() {
             return resetBackStack;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUpdateLocale(this);
         }
 
         @Override
@@ -176,6 +236,39 @@
         }
 
         /**
+         * Every navigation action reaches a top-level Visitor through the one visitNavigation
+         * method, so a handler can treat navigation as a group and only look further when needed.
+         */
+        @Override
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNavigation(this);
+        }
+
+        /**
+         * Passes this action to the NavigationVisitor method matching its concrete type and returns
+         * that method's result.
+         */
+        public abstract <R> R accept(@NonNull NavigationVisitor<R> visitor);
+
+        /**
+         * Handles each kind of navigation. Every method must be implemented, so a handler written
+         * against this interface covers every navigation target.
+         *
+         * @param <R> the result type; use Void and return null when nothing is produced
+         */
+        public interface NavigationVisitor<R> {
+
+            R visitNavigateUp(@NonNull NavigateUp action);
+
+            R visitNavigateToMWeb(@NonNull NavigateToMWeb action);
+
+            R visitNavigateToForgetYourPasswordScreen(@NonNull NavigateToForgetYourPasswordScreen action);
+
+            R visitNavigateToDoubleOptInScreen(@NonNull NavigateToDoubleOptInScreen action);
+        }
+
+        /**
          * A data-free navigation singleton, compared by identity through instance.
          */
         public static final class NavigateUp extends SignUpAction.NavigationAction {
@@ -183,6 +276,12 @@
             public static final NavigateUp instance = new NavigateUp();
 
             private NavigateUp() {
+            }
+
+            @Override
+            public <R> R accept(@NonNull NavigationVisitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitNavigateUp(this);
             }
 
         }
@@ -207,6 +306,12 @@
             @StringRes
             public final int getTitleRes() {
                 return this.titleRes;
+            }
+
+            @Override
+            public <R> R accept(@NonNull NavigationVisitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitNavigateToMWeb(this);
             }
 
             @Override
@@ -253,6 +358,12 @@
                 this.email = email;
             }
 
+            @Override
+            public <R> R accept(@NonNull NavigationVisitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitNavigateToForgetYourPasswordScreen(this);
+            }
+
             @NonNull
             public final String getEmail() {
                 return this.email;
@@ -299,6 +410,12 @@
                 this.email = email;
             }
 
+            @Override
+            public <R> R accept(@NonNull NavigationVisitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitNavigateToDoubleOptInScreen(this);
+            }
+
             @NonNull
             public final String getEmail() {
                 return this.email;
